A resource can receive a persistent identifier only while it is being constructed, and only one of type ID. Lookup by type exists, but a resource that was created without an identifier, or that gets a second kind later, has no way to record it. Callers should be able to add identifiers of any type to an existing resource, take them away, and get all identifiers of a given type. Adding the same one twice should not repeat it. A second, different ID must be refused with an IllegalStateException, because the RDF id depends on it.

The resource holds its persistent identifiers in a private HashSet, and what callers get from it is one identifier at a time, through getIdentifierOfType and its shortcut for the ID type. On the way in, the constructor documentation mentions a single value, the one of type ID, and nothing when that value is null. So getIdentifierOfType accepts any IdentifierType, yet the class itself offers no ordinary way for a type other than ID to get there. That is the gap: the read side is general and the write side is not.

The natural place for the missing operations is the resource, because it owns the set and because a PersistentIdentifierImpl needs the resource as its target. Handing out the live set would be shorter, and the tags are used that way by the metadata service, which adds straight to getTags(). For identifiers I do not want that, since there is a rule to keep: getRdfId returns the ID identifier when there is one, so two different IDs would leave the RDF id to the iteration order of a HashSet. An add method can hold that rule; a bare set cannot.

The other types need no such limit. Nothing in the lookup suggests that a resource may carry only one identifier of each type, and replacing an existing one silently would lose data. I therefore allow several of them and add getIdentifiersOfType, which returns a new set with every match. The existing getIdentifierOfType keeps its code and still returns the first match the loop meets; its comment now says that with several matches the choice is not defined. Existing callers, such as the RDF serializer that asks for the ID type, go through the same lines as before.

Adding first looks for an identifier with the same type and value, and returns that one if it exists. Only then does it check whether the type is ID and another ID is present, in which case it throws IllegalStateException with the present value in the message. The order matters: repeating the ID a resource already has is harmless and should succeed, while a different one should fail loudly. Removal goes by type and value too, and does nothing when there is no match, so replacing an ID takes an explicit removal followed by an addition.

Take a resource that has a UUID and no persistent identifier. Today getIdentifierOfTypeId gives null, getRdfId gives the id built from the class name and the UUID, and that remains so for good as far as this class's own methods go. With the new methods, adding "rec-12" with type ID makes getIdentifierOfTypeId return that identifier and getRdfId return "rec-12". Adding "rec-12" again returns the same object, and adding "rec-13" throws. After "rec-12" is removed, getRdfId falls back to the built id.

That shift of the RDF id is the consequence callers will notice most, so I state it in the comment on getRdfId. Anything that has already stored or indexed the old id probably has to be refreshed by whoever adds the identifier; the resource cannot know about that. Resources that never use the new methods keep the id they have.

The value must not be null. The constructor treats null as meaning no identifier, but in an explicit add a null would have no sensible meaning, so the comment rules it out and I add no special handling. One thing still has to be checked: how PersistentIdentifierImpl defines equality. The set relies on it, and if two identifiers with different values counted as equal, the second would not be stored. I consider that unlikely, but it is worth a look.

A test should pin down the RDF id before an ID is added, after it, and after its removal. It should also cover the repeated add returning the same object, the refusal of a second ID with the first left in place, and two identifiers of one non-ID type both coming back from getIdentifiersOfType. Finally, it should clear the returned set and confirm that the resource still has its identifiers.

@@ -33,6 +33,7 @@
 
 	private Date dateUpdated = new Date();
 
+	/** at most one of type ID; the other types may occur several times */
 	private Set<PersistentIdentifier> persistentIdentifiers = new HashSet<PersistentIdentifier>();
 
 	/** free-text notes, in the order added */
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * @param primaryPersistentIdentifier value of the identifier of type ID; none is added when null.
+	 * @param primaryPersistentIdentifier value of the identifier of type ID; none is added when null,
+	 * it can then still be given with addPersistentIdentifier.
 	 */
 	protected ResourceImpl(Serializable identifier, Serializable version, ResourceType type, String name,
 			String primaryPersistentIdentifier) {
@@ -105,7 +107,8 @@
 
 	/**
 	 * @return the value of the ID persistent identifier when there is one, otherwise
-	 * an id built from the class name and the UUID.
+	 * an id built from the class name and the UUID. It changes when the ID identifier
+	 * is added or removed.
 	 */
 	public String getRdfId() {
 		PersistentIdentifier pid = getIdentifierOfTypeId();
@@ -115,6 +118,9 @@
 		return RdfIdBuilder.buildRdfId(getClass(), String.valueOf(getIdentifier()));
 	}
 
+	/**
+	 * @return an identifier of this type, or null; when there are several, which one is not defined.
+	 */
 	public PersistentIdentifier getIdentifierOfType(IdentifierType identifierType) {
 		for (PersistentIdentifier pid : persistentIdentifiers) {
 			if (pid.getIdentifierType() == identifierType) {
@@ -126,6 +132,52 @@
 
 	public PersistentIdentifier getIdentifierOfTypeId() {
 		return getIdentifierOfType(IdentifierType.ID);
+	}
+
+	/**
+	 * @return a new set of all identifiers of this type, empty when there are none.
+	 */
+	public Set<PersistentIdentifier> getIdentifiersOfType(IdentifierType identifierType) {
+		Set<PersistentIdentifier> identifiers = new HashSet<PersistentIdentifier>();
+		for (PersistentIdentifier pid : persistentIdentifiers) {
+			if (pid.getIdentifierType() == identifierType) {
+				identifiers.add(pid);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Adds an identifier to this resource; one that already exists is returned and not repeated.
+	 *
+	 * @param value the identifier itself, not null.
+	 * @throws IllegalStateException when the resource already has a different identifier of type ID.
+	 */
+	public PersistentIdentifier addPersistentIdentifier(String value, IdentifierType identifierType) {
+		for (PersistentIdentifier pid : getIdentifiersOfType(identifierType)) {
+			if (value.equals(pid.getPersistentIdentifier())) {
+				return pid;
+			}
+		}
+		if (identifierType == IdentifierType.ID && getIdentifierOfTypeId() != null) {
+			throw new IllegalStateException("Resource already has the ID identifier "
+					+ getIdentifierOfTypeId().getPersistentIdentifier());
+		}
+		PersistentIdentifier added = new PersistentIdentifierImpl(value, identifierType, this);
+		persistentIdentifiers.add(added);
+		return added;
+	}
+
+	/**
+	 * Removes the identifier with this type and value, if there is one.
+	 */
+	public void removePersistentIdentifier(String value, IdentifierType identifierType) {
+		for (Iterator<PersistentIdentifier> it = persistentIdentifiers.iterator(); it.hasNext();) {
+			PersistentIdentifier pid = it.next();
+			if (pid.getIdentifierType() == identifierType && value.equals(pid.getPersistentIdentifier())) {
+				it.remove();
+			}
+		}
 	}
 
 	public List<String> getNotes() {
